The device listener used for SCO routing always drops input devices of types 18, 25 and 28 before it tracks them in the receiver's device set. That list is fixed inside the code and written out twice, once for additions and once for removals. A caller that needs a different set of ignored types, or wants every input device tracked, has no way to ask for it. Callers should be able to supply their own excluded types when creating the listener. Existing callers must keep today's behaviour, and adding and removing must always apply the same rule.

In mode 0 the listener keeps the receiver's `devices` set in step with the platform's device callbacks. On `onAudioDevicesAdded` it keeps each `AudioDeviceInfo` that is a source and whose type is not 18, 25 or 28, then adds those to the set. On `onAudioDevicesRemoved` it runs the same test, removes the matches, and then looks through what is left for a device of type 7. If it finds none, it tears SCO down. The default branch, taken for any other mode, never looks at device types at all. It recomputes a value from the `j0_2` owner, first clearing its `i` on removal when `f0_2.m` returns true.

The weakness is that the excluded types are literal numbers inside two separate `if` conditions. The comment in the removal path says removal uses the same filter as adding, and the whole design depends on that being true. If removal kept a device that adding had skipped, `removeAll` would simply do nothing for it. If adding stored a device that removal skipped, that device would stay in the set after it was gone. Today the two conditions match, but only because someone copied them by hand. On top of that, a caller has no way to change the list. The only constructor takes a mode and an owner.

What I want is a third constructor argument: an `int[]` of device types that mode 0 should skip. The existing two-argument constructor should delegate to it with the current defaults. That keeps `new AudioDeviceListener(0, receiver)` in the dispatcher compiling and behaving exactly as it does now. The defaults go in a private static array holding 18, 25 and 28. Both constructors then funnel into one place that sets `mode`, `owner` and the new list.

I also want a single private predicate, `isTrackedInput`, that both callbacks call. It returns false for non-sources and false for any type in the list, and true otherwise. Folding the test into one method removes the duplication. It also makes "adding and removing use the same rule" true by construction instead of by discipline, which matters more now that the list can vary per instance.

The code suggests another approach: keep the literal conditions and append extra checks for caller-supplied types. I reject it. It would still leave two copies of the test to keep in sync, and it could only widen the exclusion, never narrow it. A caller who wants type 25 devices tracked could not get that. Replacing the list outright covers both directions.

An empty array is a legitimate request meaning "track every input device", so it must not be treated as "use defaults". Only null should select the defaults. That way a caller who passes nothing meaningful gets today's behaviour, and a caller who deliberately clears the list gets no exclusions. The constructor copies the array so that a caller who later edits its own array cannot change the filter between an add and the matching remove. That would bring back exactly the mismatch described above. For the same reason the field is private and the public getter returns a copy. The existing public fields `mode` and `owner` stay as they are, because other code may read them.

The SCO keep-alive check on type 7 stays exactly as it is. There is one interaction worth documenting, though. If a caller puts 7 in the excluded list, type 7 devices never enter `devices`. The search after a removal will then never find one, so every removal of a tracked device ends in the teardown path, provided off-call SCO is available. That is a consequence of the caller's choice, not something the listener should second-guess. I mention it in the constructor comment so nobody is surprised.

Take an input device of type 25 arriving in mode 0 with the two-argument constructor. Today the condition `it.getType() != 25` fails, so it is not stored. With the new code the default list still contains 25, so `isTrackedInput` returns false and it is still not stored. Now build the listener with `{18, 28}` and deliver the same device. Today there is no such constructor. With the change the device passes the test and lands in `devices`. When it is later removed, the same predicate passes it into the removal list, so `removeAll` takes it back out.

A second case: a type 7 input device is stored, then some unrelated tracked device is removed. Under both the old and the new lines the loop over the remaining set finds the type 7 entry and returns early, leaving SCO alone. The change touches only which devices get into and out of the set, not this loop.

The comments need to follow the code. The class comment currently says input devices go in "minus three excluded types". That remains true by default but not in general, so I reword it to name the defaults and the constructor option. The "Keep input devices, skipping types 18, 25 and 28" comment in the add path becomes false for custom lists, so it should say the excluded types are configurable. The removal comment should mention that custom types are included in the shared filter. The mode doc stays as it is. I add a short note on the new field saying the `j0_2` branch ignores it, since nothing there filters by type.

Nothing else in the file needs to change. The default branch does not use the list, so a listener built in another mode with a custom list behaves exactly as before. No new imports are required, because the predicate uses only `AudioDeviceInfo` and a plain loop over an `int[]`. Callers elsewhere are probably still limited to the dispatcher and the receiver field assignment, and none of them need touching.

A test should pin down several cases. A listener from the two-argument constructor ignores sources of type 18, 25 and 28 and stores other sources. A listener given an empty array stores all sources but still ignores sinks. A listener given a custom list excludes exactly those types. Passing null behaves like the defaults. Changing the caller's array after construction has no effect, and the getter returns a copy. Finally, for any list, a device accepted on add is the one removed on remove, so the set is empty after a matching add and remove.

@@ -1,7 +1,8 @@
 /*
  * Listens for audio devices being added and removed, and routes each event by mode to one of two
- * owners. In mode 0 the owner is a ScoAudioReceiver. Input devices, minus three excluded types,
- * are added to or removed from its shared devices set. When a removal leaves no device of type 7,
+ * owners. In mode 0 the owner is a ScoAudioReceiver. Input devices, minus the excluded types (18,
+ * 25 and 28 by default, or a list given to the constructor), are added to or removed from its
+ * shared devices set. When a removal leaves no device of type 7,
  * SCO routing is torn down. In any other mode the owner is a j0_2, and each event recomputes a
  * value from its fields b, j and i and hands it to its d method.
  */
@@ -36,9 +37,46 @@
     public final int mode;
     public final Object owner;
 
+    /** Device types that mode 0 skips when no other list is given. */
+    private static final int[] DEFAULT_EXCLUDED_TYPES = {18, 25, 28};
+
+    // Device types left out of the receiver's devices set in mode 0; the j0_2 branch ignores it.
+    private final int[] excludedTypes;
+
     public AudioDeviceListener(int i, Object obj) {
+        this(i, obj, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 skips the given device types instead of
+     * 18, 25 and 28. A null array selects those defaults; an empty array keeps every input
+     * device. The array is copied, so later changes by the caller have no effect. Excluding
+     * type 7 means no device ever keeps SCO running after a removal.
+     */
+    public AudioDeviceListener(int i, Object obj, int[] excludedTypes) {
         this.mode = i;
         this.owner = obj;
+        this.excludedTypes = (excludedTypes == null ? DEFAULT_EXCLUDED_TYPES : excludedTypes).clone();
+    }
+
+    /** Returns a copy of the device types that mode 0 skips. */
+    public final int[] getExcludedTypes() {
+        return this.excludedTypes.clone();
+    }
+
+    // True for input devices whose type is not excluded. Both callbacks use this in mode 0, so a
+    // device that adding stores is always one that removing takes back out.
+    private boolean isTrackedInput(AudioDeviceInfo device) {
+        if (!device.isSource()) {
+            return false;
+        }
+        int type = device.getType();
+        for (int excluded : this.excludedTypes) {
+            if (type == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onAudioDevicesAdded(AudioDeviceInfo[] array) {
@@ -52,11 +90,12 @@
                 asList.getClass();
                 Iterable iterable = (Iterable) asList;
                 ArrayList arrayList = new ArrayList();
-                // Keep input devices, skipping types 18, 25 and 28
+                // Keep input devices, skipping the excluded types (18, 25 and 28 unless the
+                // constructor was given others)
                 for (Object element : iterable) {
                     obj = element;
                     AudioDeviceInfo it = (AudioDeviceInfo) obj;
-                    if (it.isSource() && (it.getType() != 18 && it.getType() != 25 && it.getType() != 28)) {
+                    if (isTrackedInput(it)) {
                         arrayList.add((Object) obj);
                     }
                 }
@@ -88,9 +127,9 @@
                 for (Object element : iterable) {
                     obj = element;
                     AudioDeviceInfo it = (AudioDeviceInfo) obj;
-                    // Uses the same filter as onAudioDevicesAdded, so removal only touches devices
-                    // that adding could have stored.
-                    if (it.isSource() && (it.getType() != 18 && it.getType() != 25 && it.getType() != 28)) {
+                    // Uses the same filter as onAudioDevicesAdded, including any custom excluded
+                    // types, so removal only touches devices that adding could have stored.
+                    if (isTrackedInput(it)) {
                         arrayList.add((Object) obj);
                     }
                 }
